The bandwidth approximation can only be had in decimal units: callers have no way to ask for a binary count, although the formatter already has a binary count style. That style would not give sound figures today anyway, because the digit after the point assumes a gigabyte of 1000 megabytes, and the step from kilobytes ignores that bitrates are counted in thousands.

Let callers choose the count style per call and get correct binary approximations. Callers that pass only a bitrate must keep getting the text they get today. The MB and GB wording stays the same for both styles.

The formatter turns a bitrate into the volume of one hour and shows it through a megabytes or a gigabytes mask. The only public way in takes a bitrate and hands on defaultCountStyle, which is DECIMAL. CountStyle is a public enum with DECIMAL at 1000 and BINARY at 1024, so the choice is half offered: a caller can name BINARY but cannot pass it anywhere. The natural step is a public variant that takes the style, with the existing one delegating to it.

Opening that door alone would expose wrong output. The decimal digit is remainder / 100, which is a tenth only when a unit is 1000. In binary the remainder can reach 1023, and from 1000 upwards that division gives 10. A bitrate of 4640 becomes 580 * 3600 = 2,088,000. Divided by 1024 that is 2039, so fullGigs is 1, the remainder is 1015, and the present lines would render "1.10", which reads as less than "1.9". The digit has to be taken relative to the unit: remainder * 10 / multiplier, which stays between 0 and 9 for any non-negative remainder below the multiplier.

There is a second, quieter error in bytesPerHour /= unit. One of the callers passes a value called bitrateInKbps, and the figures only make sense as gigabytes if the input is in kilobits, despite the parameter name bitsPerSecond. The other caller passes a plain bitrate, probably in the same unit. Kilobits are thousands of bits, so the hourly value is in kilobytes of 1000 bytes, and a single division by 1024 treats them as if they were 1024 bytes each. That overstates binary results by about 2.4 percent. Going through bytes, kilobytes * 1000 / (multiplier * multiplier), puts this right.

Both formulas must leave decimal alone, and they do. Multiplying by 1000 and dividing by 1,000,000 truncates to the same number as dividing by 1000, and remainder * 10 / 1000 equals remainder / 100 for whole numbers. For 3000 the hourly value is 1,350,000. Decimal gives 1350, remainder 350 and "1.3" both before and after. Binary under the new lines gives 1287, remainder 263 and "1.2". The 4640 case becomes 1991 in binary, remainder 967, and shows "1.9", while decimal stays at 2088 and shows "2".

The rule for hiding the decimal follows from the same digit. Today it is hidden when the remainder is below 100; showing it only when the tenths are above zero is the same condition in decimal. In binary the threshold moves to where a tenth really begins: a remainder of 102 gives 0 and is hidden, 103 gives 1 and is shown. I could branch on the style inside the formatter instead, but one formula that depends on the multiplier is simpler, and the enum already owns that number, so the two conversions belong there.

The extra factor of 1000 lowers the point at which a long overflows, and a nearby remark already worries about that. It takes an hourly value above roughly 9.2 * 10^15 kilobytes, far beyond any playback bitrate, so I accept it. The megabytes branch needs no new logic: it compares with the unit and rounds to tens, so 2000 shows 900 in decimal and 858 rounded to 860 in binary. Binary values from 1000 to 1023 stay in megabytes, which is correct. The remarks that quote example values have to say which style they mean. I keep the two existing masks for both styles, since separate binary labels would need new localized strings.

A test should pin the decimal results for 2000, 3000 and 4640 through the bitrate-only call, and check that passing DECIMAL explicitly gives the same text. For BINARY it should cover 860 for 2000, "1.2" for 3000 and "1.9" for 4640, the last being the case that guards against a two-digit decimal. The surrounding text comes from the masks, so the assertions should go through them rather than hard-code a label.

@@ -8,9 +8,21 @@
 
     private static CountStyle defaultCountStyle = CountStyle.DECIMAL;
 
+    /**
+     * Approximates the volume of one hour at the given bitrate, in the default count style.
+     */
     public static String formatToHumanReadableApproximation(long bitsPerSecond)
     {
-        return formatToHumanReadableApproximation(bitsPerSecond, defaultCountStyle,
+        return formatToHumanReadableApproximation(bitsPerSecond, defaultCountStyle);
+    }
+
+    /**
+     * Approximates the volume of one hour at the given bitrate, counting megabytes and gigabytes in the given style.
+     * The MB and GB masks are the same for every style.
+     */
+    public static String formatToHumanReadableApproximation(long bitsPerSecond, CountStyle countStyle)
+    {
+        return formatToHumanReadableApproximation(bitsPerSecond, countStyle,
                 CoreLocalizedStrings.BANDWIDTH_MEGABYTES_MASK, CoreLocalizedStrings.BANDWIDTH_GIGABYTES_MASK);
     }
 
@@ -20,29 +32,31 @@
         // 3600 = 1,350,000.
         long bytesPerHour = SCRATCHDateUtils.hoursToSeconds(bitsPerSecond / 8);  // Need to decompose this way so value does not exceed long variable precision
 
+        // The bitrate comes in kilobits of 1000 bits, so the value is in kilobytes of 1000 bytes here.
         long unit = countStyle.multiplier;
 
-        // After this step 1,350,000 becomes 1350.
-        bytesPerHour /= unit;
+        // After this step 1,350,000 becomes 1350 in decimal and 1287 in binary.
+        bytesPerHour = countStyle.kilobytesToMegabytes(bytesPerHour);
 
         // Below one unit the value goes to the megabytes mask rounded to tens. For example, 2000
-        // bps gives 900.
+        // gives 900 in decimal and 860 in binary.
         if (bytesPerHour < unit) {
             long roundedBandwidthMB = round(bytesPerHour, 10);
             return megabytesMask.getFormatted(roundedBandwidthMB);
         }
 
-        // 1350 gives fullGigs 1 and remainder 350.
+        // In decimal 1350 gives fullGigs 1 and remainder 350, in binary 1287 gives 1 and 263.
         long fullGigs = bytesPerHour / unit;
         long remainder = bytesPerHour - (fullGigs * unit);
+        long tenths = countStyle.tenthsOfUnit(remainder);
 
         String approximationString;
-        // The remainder is truncated to one digit, not rounded: 350 and 399 both show ".3". Below
-        // 100 no decimal is shown.
-        if (remainder >= 100) { // render approximation as xx.x Gb
-            approximationString = String.format("%s.%s", fullGigs, (remainder / 100));
+        // The remainder is truncated to one digit, not rounded: in decimal 350 and 399 both show
+        // ".3". Below a tenth of a unit no decimal is shown.
+        if (tenths > 0) { // render approximation as xx.x Gb
+            approximationString = String.format("%s.%s", fullGigs, tenths);
         } else {
-            approximationString = String.valueOf(fullGigs); // don't render remainder if less than 100Mb
+            approximationString = String.valueOf(fullGigs); // don't render remainder if less than a tenth
         }
         return gigabytesMask.getFormatted(approximationString);
     }
@@ -54,7 +68,9 @@
     }
 
     public enum CountStyle {
+        /** 1 GB is 1000 MB and 1 MB is 1000 * 1000 bytes. */
         DECIMAL(1000),
+        /** 1 GB is 1024 MB and 1 MB is 1024 * 1024 bytes. */
         BINARY(1024);
 
         private final long multiplier;
@@ -62,5 +78,15 @@
         CountStyle(long multiplier) {
             this.multiplier = multiplier;
         }
+
+        // The kilobytes are always 1000 bytes, only the resulting megabytes depend on the style.
+        private long kilobytesToMegabytes(long kilobytes) {
+            return kilobytes * 1000 / (multiplier * multiplier);
+        }
+
+        // Gives 0 to 9 for a remainder smaller than the multiplier.
+        private long tenthsOfUnit(long remainder) {
+            return remainder * 10 / multiplier;
+        }
     }
 }
